The two point builders invert transform matrices that they do not own. `buildPoints` inverts the array returned by `MutableStateFactory.transformMatrix`, and `buildMirroredPoints` can pass the shared `MatrixUtils.IDENTITY` constant to `MatrixOps.invert`. If such a matrix is ever kept or read elsewhere, a later evaluation can map the same point differently.

Rework the point mapping so that matrices obtained from elsewhere are only read. Both builders should also read the point and map it in the same way, instead of each carrying its own version. Results for valid input, the public signatures and the role of `scratch` must stay as they are.

The two builders share a habit that I want to remove: they call `MatrixOps.invert` on arrays that they only borrowed. In `buildPoints`, `parentTransform` comes straight from `MutableStateFactory.transformMatrix`, and when `reverse` is false that same array goes to `MatrixOps.invert`. The result of the call is ignored and `parentTransform` is then given to `MatrixOps.map`, so the inversion has to happen in place.

`buildMirroredPoints` does this in both directions. With `reverse` it inverts `mirrorTransform`, and without `reverse` it inverts `parentTransform`. For parent kinds 0 and 1, `mirrorTransform` is `MatrixUtils.IDENTITY`, which is a constant on another object and not a fresh array. So with `reverse` set and such a parent, this evaluator hands a shared constant to a function that writes into its argument.

Inverting an identity matrix gives an identity matrix again, so that constant probably keeps its value today. I still do not want to rely on it, because it depends on how `MatrixOps.invert` does its arithmetic and on nobody reading the array while it is being rewritten. A constant should not be an output argument at all.

The layer transform is the more serious case, because it is usually not an identity matrix. Whether it goes wrong depends on whether `MutableStateFactory.transformMatrix` builds a new array for every call or keeps one per layer, and that still has to be checked. Nothing in the two builders states that they may overwrite the array, so the present code is correct only as long as the factory never starts reusing its matrices.

Here is a concrete example. Take `buildPoints` with `reverse` false, a layer transform that translates by (10, 20), and a translation of [3, 4]. The present lines invert the matrix in place and return [-7.0, -16.0]. If the factory hands out the same array for the next evaluation, the array already holds the inverse, so inverting it again restores the forward transform and the same input returns [13.0, 24.0]. With the new lines the array still translates by (10, 20) after the first call, so both evaluations return [-7.0, -16.0].

The second example is `buildMirroredPoints` with `reverse` true and a parent of kind 0, using the same layer transform and the same point. `scratch` becomes the layer transform multiplied by an inverted identity, and the result is [13.0, 24.0]. The new lines return the same list. The difference is that `MatrixUtils.IDENTITY` is now copied before the inversion, so the constant is never written to.

The core of the solution is a small private helper, `invertedCopy`. It takes a fresh matrix from `MatrixOps.identity()`, fills it with `MatrixUtils.setFrom`, inverts it and returns it. All three calls are already used in this class in the same way, so I need no new import and no new assumption about the matrix functions. After this change, `invertedCopy` is the only place that calls `MatrixOps.invert`, which makes the ownership rule easy to verify.

I considered keeping the inverse in a second reusable field beside `scratch`, which would avoid an allocation. That would give `buildPoints` mutable instance state that it does not have today, and overlapping calls could then overwrite each other's inverse. Writing the inverse into `scratch` is no better: `buildMirroredPoints` needs `scratch` for the left factor of the product, and `buildPoints` would start changing a matrix that it currently leaves alone. Each evaluation already creates a result list, so I accept one more small array per inversion.

I also thought about special handling for parent kinds 0 and 1, because multiplying by an inverted identity changes nothing. Skipping that step would save some work, but it would add another path through the builder for no visible gain. Keeping `MatrixUtils.IDENTITY` as an ordinary factor leaves the formula the same for every parent kind, and the copy is enough to protect the constant. I only put a comment next to the constant to say that it must not be written to.

The rest of the rewrite concerns the duplicated steps around the matrices. Both builders read indices 0 and 1 of the translation, cast them to `Number`, pack them with `DurationUtils.offset`, map the offset and unpack it into a list. The only real difference between them is which matrix they map through. I therefore let each builder decide on its matrix and pass it to one private function, `mapPoint`, which does the reading, mapping and unpacking. The body of that function is the code that now sits at the end of `buildPoints`, so its casts and conversions carry over as they are.

This changes the order of work slightly. At present the point is read before anything is inverted, whereas afterwards the matrix is ready before `mapPoint` reads the translation. For valid input this makes no difference. If an element is not a `Number`, the cast still throws, but `buildMirroredPoints` has by then already written to `scratch`. That is harmless for later evaluations, because every call begins by overwriting `scratch` with `MatrixUtils.setFrom`, and a call that throws has no result that `scratch` could belong to.

A transform without an inverse, for example a layer scaled to zero, deserves a thought as well. The present code ignores whatever `MatrixOps.invert` reports and maps through whatever is left in the array. `invertedCopy` behaves the same way: the copy holds the values of the source before the inversion, so the array that comes out should match the one used today. I do not add a new policy for this case, because it would change results that nobody has asked to change.

The public surface stays the same. `buildMirroredPoints` and `buildPoints` keep their parameters and their return type, and both new functions are private. `scratch` still holds the combined transform after a mirrored call, with the same factors in the same order, so code that looks at it afterwards finds the same matrix. The class comment says that the `reverse` flag swaps which transform `invert` is called on. That would be misleading once only copies are inverted, so I reword it and state the read-only rule there.

A test should pin down ownership first: evaluate the same input twice against a transform source that returns one retained array, then check that both results are equal and that the array is unchanged. A second test should run the mirrored builder with `reverse` set and a parent of kind 0 or 1, and compare the contents of `MatrixUtils.IDENTITY` before and after. Finally, both builders need plain value checks for `reverse` true and false, using a translation such as (10, 20), so that a swapped direction or a wrong factor order shows up. For the factor order, the parent should be of another kind and at least one of the two transforms should include a scale or a rotation, because two pure translations give the same product in either order.

@@ -3,8 +3,10 @@
  * another space. resolve first decides whether to evaluate directly against the state or at a time
  * resolved from timeSource. It then routes by variant: variant 0 uses buildMirroredPoints, which
  * combines the layer's transform with one taken from the state's parent, and any other variant
- * uses buildPoints, which uses the layer's transform alone. The reverse flag swaps which transform
- * invert is called on, and every buildMirroredPoints call writes into the shared scratch matrix.
+ * uses buildPoints, which uses the layer's transform alone. The reverse flag selects the direction
+ * of the mapping and with it which transform is inverted. Inversion always runs on a copy, so
+ * matrices obtained from MutableStateFactory or MatrixUtils are only read. Both variants finish in
+ * mapPoint, and every buildMirroredPoints call writes into the shared scratch matrix.
  */
 package unnamed
 
@@ -143,6 +145,7 @@
         // Transformable.
         val mirrorTransform =
             when (parent.kind) {
+                // IDENTITY is a shared constant, so the code below must never write to it.
                 0 -> MatrixUtils.IDENTITY
                 1 -> MatrixUtils.IDENTITY
                 else -> MutableStateFactory.transformMatrix(
@@ -151,6 +154,53 @@
                 )
             }
 
+        // With reverse, scratch is set from the layer transform and multiplied by the inverse of
+        // the parent-side transform. Without reverse the two roles swap, so the point is mapped in
+        // the other direction. Neither source matrix is modified.
+        if (reverse) {
+            MatrixUtils.setFrom(scratch, parentTransform)
+            MatrixOps.multiply(scratch, invertedCopy(mirrorTransform))
+        } else {
+            MatrixUtils.setFrom(scratch, mirrorTransform)
+            MatrixOps.multiply(scratch, invertedCopy(parentTransform))
+        }
+
+        return mapPoint(translation, scratch)
+    }
+
+    /**
+     * Maps the translation point through the layer's transform alone, without the parent step, and
+     * returns [x, y].
+     */
+    public fun buildPoints(
+        origin: RenderLayer2,
+        translation: Any?,
+        state: AnimationState
+    ): List<*> {
+        val parentTransform = MutableStateFactory.transformMatrix(
+            origin,
+            state
+        )
+
+        // The inverse is needed only when reverse is false, so with reverse the point is mapped
+        // through the transform exactly as it was returned.
+        val transform = if (reverse) {
+            parentTransform
+        } else {
+            invertedCopy(parentTransform)
+        }
+
+        return mapPoint(translation, transform)
+    }
+
+    /**
+     * Reads the point from indices 0 and 1 of translation, which must be Numbers, maps it through
+     * transform and returns [x, y]. transform is only read.
+     */
+    private fun mapPoint(
+        translation: Any?,
+        transform: FloatArray
+    ): List<*> {
         val pointIn =
             DurationUtils.offset(
                 (AppUtils2.getByIndex(
@@ -163,24 +213,12 @@
                 ) as Number).toFloat()
             )
 
-        // With reverse, scratch is set from the layer transform, invert is called on the
-        // parent-side transform, and the two are multiplied. Without reverse the two roles swap,
-        // so the point is mapped in the other direction.
-        if (reverse) {
-            MatrixUtils.setFrom(scratch, parentTransform)
-            MatrixOps.invert(mirrorTransform)
-            MatrixOps.multiply(scratch, mirrorTransform)
-        } else {
-            MatrixUtils.setFrom(scratch, mirrorTransform)
-            MatrixOps.invert(parentTransform)
-            MatrixOps.multiply(scratch, parentTransform)
-        }
-
         val pointOut =
             MatrixOps.map(
                 pointIn,
-                scratch
+                transform
             )
+
         return ListFactory.listOf(
             PackedOffset.x(
                 pointOut
@@ -192,49 +230,15 @@
     }
 
     /**
-     * Maps the translation point through the layer's transform alone, without the parent step, and
-     * returns [x, y].
-     */
-    public fun buildPoints(
-        origin: RenderLayer2,
-        translation: Any?,
-        state: AnimationState
-    ): List<*> {
-        val parentTransform = MutableStateFactory.transformMatrix(
-            origin,
-            state
-        )
-        val pointIn =
-            DurationUtils.offset(
-                (AppUtils2.getByIndex(
-                    0,
-                    translation
-                ) as Number).toFloat(),
-                (AppUtils2.getByIndex(
-                    1,
-                    translation
-                ) as Number).toFloat()
-            )
-
-        // invert runs on parentTransform only when reverse is false, so with reverse the point is
-        // mapped through the transform exactly as it was returned.
-        if (!reverse) {
-            MatrixOps.invert(parentTransform)
-        }
-
-        val pointOut =
-            MatrixOps.map(
-                pointIn,
-                parentTransform
-            )
-
-        return ListFactory.listOf(
-            PackedOffset.x(
-                pointOut
-            ),
-            PackedOffset.y(
-                pointOut
-            )
-        )
+     * Returns the inverse of source in a newly allocated matrix. MatrixOps.invert works in place,
+     * so it must not be called on a matrix that this class does not own.
+     */
+    private fun invertedCopy(
+        source: FloatArray
+    ): FloatArray {
+        val copy = MatrixOps.identity()
+        MatrixUtils.setFrom(copy, source)
+        MatrixOps.invert(copy)
+        return copy
     }
 }
